When a notes test's check on the stored data fails, it says little: a bare number, or a collection or null exception that names neither the user nor the data. Failures should say what was expected and what was found, so the broken step is clear straight away.

The two notes tests that read data back after the screen confirms do so with calls that throw before any assertion runs. `mine.single()` and `shared.single()` throw on an empty list or on several notes, and neither exception says whose notes were read or what they contained. `bellOf("u-zak-a").first()` has the same problem when the bell is empty. A missing `remindAt` goes straight into `Instant.parse`, which throws a NullPointerException. The range check does have a message, but it is only the number.

I assert on the texts of the whole list first and call `single()` only afterwards. With no stored notes, `mine.single()` today gives a NoSuchElementException saying the list is empty. With the new check, the failure is labelled "Notes stored for rodic" and sets the expected list holding "Koupit sešity" against an empty one. Two notes would show both texts. Comparing texts rather than sizes also closes a small gap, because the preset test reads back the reminder but never checks that the stored note holds the typed text. Wrapping the calls in try/catch would only rephrase the exceptions and would hide that comparison.

For the reminder, `assertNotNull` reports a missing value as a missing reminder and hands the value on to the parsing. If the reminder landed a day ahead, at 1440 minutes, today's message is just "1440". The new one gives the stored instant, the 1440 minutes and the expected 58 to 60. The range itself stays the same, since its allowance for rounding and elapsed time still applies.

For the bell, `firstOrNull()` with a safe call turns an empty bell into a null type, so `assertEquals` fails with "NOTE_SHARED" against null and a label naming the bell. An entry of another type still fails as it does now. No check becomes looser: exactly one note is still required in both lists, and the shared note's text and owner are still compared as a pair. `assertNotNull` needs its own import from `kotlin.test`.

@@ -26,6 +26,7 @@
 import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 
 /** The calendar (people, days, lesson exception) and notes (reminders, done, share, delete). */
@@ -77,11 +78,13 @@
         compose.onNodeWithText("Uložit").performClick()
         compose.waitUntilExactlyOneExists(hasText("Poznámka je uložená."), 5_000)
         compose.waitUntilAtLeastOneExists(hasText("Upomínka:", substring = true), 5_000)
-        val note = runBlocking { server.client("rodic").notes() }.mine.single()
+        val mine = runBlocking { server.client("rodic").notes() }.mine
+        assertEquals(listOf("Koupit sešity"), mine.map { it.text }, "Notes stored for rodic")
+        val remindAt = assertNotNull(mine.single().remindAt, "The stored note has no reminder")
         // Instant.now is used here, not the store's clock, and MINUTES.between rounds down, so the
         // range 58..60 allows for that rounding and for time passing between saving and checking.
-        val inMinutes = ChronoUnit.MINUTES.between(Instant.now(), Instant.parse(note.remindAt))
-        assertTrue(inMinutes in 58..60, "$inMinutes")
+        val inMinutes = ChronoUnit.MINUTES.between(Instant.now(), Instant.parse(remindAt))
+        assertTrue(inMinutes in 58..60, "Reminder $remindAt is $inMinutes minutes away, expected 58 to 60")
     }
 
     @Test
@@ -120,9 +123,13 @@
         // NOTE_SHARED.
         compose.onAllNodes(isToggleable())[0].performClick()
         compose.waitUntilExactlyOneExists(hasText("Sdíleno s: Eliška Malá"), 5_000)
-        val shared = runBlocking { server.client("zak-a").notes() }.shared.single()
+        val sharedNotes = runBlocking { server.client("zak-a").notes() }.shared
+        assertEquals(listOf("Vyzvednout ve 3"), sharedNotes.map { it.text }, "Notes shared with zak-a")
+        val shared = sharedNotes.single()
         assertEquals("Vyzvednout ve 3" to "Petra Malá", shared.text to shared.owner?.name)
-        assertEquals("NOTE_SHARED", server.store.bellOf("u-zak-a").first().type)
+        // An empty bell gives null here, so it fails as a comparison and not as an exception.
+        val newestBell = server.store.bellOf("u-zak-a").firstOrNull()
+        assertEquals("NOTE_SHARED", newestBell?.type, "Newest bell entry of u-zak-a")
     }
 
     @Test
